The list screen decides what to load and what title to show from the same type code, but it does so in two separate chains of checks. One picks the network request and the other picks the title. Adding or renumbering a content type means editing both in step, and nothing catches it if one is forgotten: the screen would load one list under another list's title. Each supported type should be described in exactly one place, with its request and its title together. Behaviour for every existing code, including unlisted ones, must stay the same.

Today the fragment keeps an int `type`, read from the arguments in onCreateView, and two private methods branch on it. `selectSource` walks an if/else chain over 8, 9, 10, 21, 22, 20 and 23, returning the matching ApiService call, and ends with an else that returns `api.getDaily()`. `updateTitle` walks a second chain over the same seven codes and calls `titleText.setText` with the matching string resource. That chain has no else, so an unknown code leaves whatever title the layout carries. The file's own header comment admits the weakness: the two chains "must be changed together".

Nothing ties them together. The codes are bare numbers repeated in two places, and the chains are not even in numeric order: 20 sits between 22 and 23 in both. Someone adding code 24 to `selectSource` and forgetting `updateTitle` gets a screen showing the layout's default title over the new list. Someone changing 22 in one chain only gets a mismatched pairing for both codes. The compiler sees no link between them.

What I want is one description per content type holding three facts: the code, the title resource, and how to build the request from an ApiService. Both methods then look up that one description. A private enum nested in the fragment fits. It keeps everything in this file, and callers still pass the same int to `newInstance`, so the stored argument under KEY_TYPE and anything that recreates the fragment are untouched.

The code itself suggests a few other shapes. I could keep the int and build two static maps, one from code to title and one from code to request. That still splits each type across two tables, which is the very problem. I could also use a switch in each method, which reads better but keeps the duplication. An enum with a constant-specific body per type puts the call and the title on neighbouring lines, so adding a type means writing one constant. I do not use a java.util.function interface for the request, since that would bring a platform-level dependency this file does not have today. An abstract `request(ApiService api)` method that each constant overrides needs nothing beyond what the file already imports: `Call`, `ArticlesResponse` and `ApiService`.

The enum gets a private final `code` and `titleRes`, a constructor, the abstract `request`, and a static `forCode(int)`. That method loops over `values()` and returns the matching constant, or null when no constant uses the code. I keep null rather than folding the fallback into `forCode`. The two callers treat an unknown code differently today, and that difference has to survive. `selectSource` must fall back to the daily request, and `updateTitle` must do nothing. If `forCode` returned DAILY for unknown codes, `updateTitle` would start setting the daily title on them, which is a visible change nobody asked for.

So `selectSource` becomes a lookup, a null check that substitutes `Source.DAILY`, and `source.request(api)`. `updateTitle` becomes a lookup and, only when the result is not null, `titleText.setText(source.titleRes)`. The braces follow each method's current style: K&R inside `selectSource` and Allman inside `updateTitle`, matching the chains they replace.

Two examples, before and after. With type 21, the old `selectSource` reaches the fourth branch and returns `api.getFengShui()`, and the old `updateTitle` sets `R.string.phongthuy`. Under the new lines `forCode(21)` returns FENG_SHUI, whose body returns `api.getFengShui()` and whose `titleRes` is `R.string.phongthuy`, so the result is identical. With type 11, the old `selectSource` drops into the final else and returns `api.getDaily()`, while the old `updateTitle` matches nothing and leaves the layout title. Under the new lines `forCode(11)` returns null. `selectSource` swaps in DAILY and again returns `api.getDaily()`, and `updateTitle` skips `setText`. Same outcome.

I keep the constants in the same order the chains use (8, 9, 10, 21, 22, 20, 23). The codes are distinct, so the order cannot change which entry matches. It only makes the new code easy to compare against the old chains while reviewing. The mappings are copied pair for pair: 8 is getDaily with tuvi_daily, 9 getWeekly with tuvi_week, 10 getBlog with blog_tuvi, 21 getFengShui with phongthuy, 22 getDestiny with van_menh, 20 getNews with diem_bao, and 23 getStories with truyen_hay.

The field `type` defaults to 8, and the `newInstance` comment says a fragment without arguments defaults to 8. I initialise it from `Source.DAILY.code` instead of the literal. The value is still 8, so that comment stays true. What changes is that the default is visibly the daily entry rather than a number that happens to match. The nested enum's private field is reachable from the outer class, and the enum class loads on first access, so the initializer is safe. The field comment gets a short note that the code is resolved through Source.

The comments need mending. The header's last sentence says two if-chains must be changed together, which will be false, so it should say that each known code has a single entry naming its call and its title. The javadoc on `selectSource` keeps its examples, which remain true: 21 gives getFengShui and 11 falls through to getDaily, the same as 8. I reword the `updateTitle` javadoc, because "there is no else branch" no longer describes the code. The fact it was pointing at, that an unlisted type keeps the layout title while loading the daily list, still holds and is worth stating. The comment in onCreateView that says the type must be read before `bindViews` because `updateTitle` depends on it also stays true.

Edge cases. Negative or zero codes behave like 11. A code added to the enum later automatically gets both its request and its title, which is the point. `values()` allocates a fresh array per call, but `forCode` runs twice per screen creation, so that does not matter. R.string values are compile-time ints, so storing them in enum fields does nothing unusual on Android.

A test should pin down, for each of the seven codes, that `selectSource` invokes the expected ApiService method and that `updateTitle` sets the expected string resource. That can be done against a mocked ApiService and TextView. It should also check that an unlisted code such as 11 invokes `getDaily` and never calls `setText`, and that a fragment built without a KEY_TYPE argument resolves to the daily entry. A small unit test on `forCode` itself, asserting null for 11 and no two constants sharing a code, would catch a future copy-paste slip of exactly the kind this change is meant to prevent.

@@ -2,8 +2,8 @@
  * Lists articles fetched over the network for one content type, under a title and a back button.
  * newInstance stores the type, and onCreateView reads it back, binds the views and sets the title.
  * onActivityCreated then attaches the adapter and starts the request, whose result either replaces
- * the list or shows a toast. The type code drives two separate if-chains, one for the API call and
- * one for the title, so the two must be changed together.
+ * the list or shows a toast. Each known type code has a single entry that names both its API call
+ * and its title, so supporting a new type means adding one entry.
  */
 package app.fragments;
 
@@ -37,8 +37,8 @@
 {
     protected LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
-    // Content type code; selects both the API source and the title
-    private int type = 8;
+    // Content type code; resolved through Source to select both the API source and the title
+    private int type = Source.DAILY.code;
     private static final String KEY_TYPE = "KEY_TYPE";
     /**
      * Shared with the adapter; showItems refills it in place.
@@ -49,39 +49,106 @@
     private TextView titleText;
 
     /**
-     * Maps the type to a request. For example, 21 gives getFengShui, while an unlisted code such
-     * as 11 falls through to getDaily, the same as 8.
+     * One entry per supported content type, pairing its code with the title it shows and the
+     * request that loads it. A code with no entry here is not a known type.
+     */
+    private enum Source
+    {
+        DAILY(8, R.string.tuvi_daily)
+        {
+            @Override
+            Call<ArticlesResponse> request(ApiService api)
+            {
+                return api.getDaily();
+            }
+        },
+        WEEKLY(9, R.string.tuvi_week)
+        {
+            @Override
+            Call<ArticlesResponse> request(ApiService api)
+            {
+                return api.getWeekly();
+            }
+        },
+        BLOG(10, R.string.blog_tuvi)
+        {
+            @Override
+            Call<ArticlesResponse> request(ApiService api)
+            {
+                return api.getBlog();
+            }
+        },
+        FENG_SHUI(21, R.string.phongthuy)
+        {
+            @Override
+            Call<ArticlesResponse> request(ApiService api)
+            {
+                return api.getFengShui();
+            }
+        },
+        DESTINY(22, R.string.van_menh)
+        {
+            @Override
+            Call<ArticlesResponse> request(ApiService api)
+            {
+                return api.getDestiny();
+            }
+        },
+        NEWS(20, R.string.diem_bao)
+        {
+            @Override
+            Call<ArticlesResponse> request(ApiService api)
+            {
+                return api.getNews();
+            }
+        },
+        STORIES(23, R.string.truyen_hay)
+        {
+            @Override
+            Call<ArticlesResponse> request(ApiService api)
+            {
+                return api.getStories();
+            }
+        };
+
+        private final int code;
+        private final int titleRes;
+
+        Source(int code, int titleRes)
+        {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        abstract Call<ArticlesResponse> request(ApiService api);
+
+        /**
+         * Returns the entry for the code, or null when no type uses it.
+         */
+        static Source forCode(int code)
+        {
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps the type to a request through its Source entry. For example, 21 gives getFengShui,
+     * while an unlisted code such as 11 falls through to getDaily, the same as 8.
      */
     private Call<ArticlesResponse> selectSource(ApiService api)
     {
-        Call<ArticlesResponse> call;
-
-        if (type == 8) {
-            call = api.getDaily();
-        }
-        else if (type == 9) {
-            call = api.getWeekly();
-        }
-        else if (type == 10) {
-            call = api.getBlog();
-        }
-        else if (type == 21) {
-            call = api.getFengShui();
-        }
-        else if (type == 22) {
-            call = api.getDestiny();
-        }
-        else if (type == 20) {
-            call = api.getNews();
-        }
-        else if (type == 23) {
-            call = api.getStories();
-        }
-        else {
-            call = api.getDaily();
-        }
-
-        return call;
+        Source source = Source.forCode(type);
+
+        if (source == null) {
+            source = Source.DAILY;
+        }
+
+        return source.request(api);
     }
 
     private void setupList()
@@ -92,38 +159,16 @@
     }
 
     /**
-     * There is no else branch, so an unlisted type keeps the layout's own title text even though
+     * An unlisted type has no Source entry, so it keeps the layout's own title text even though
      * it loads the daily list.
      */
     private void updateTitle()
     {
-        if (type == 8)
-        {
-            titleText.setText(R.string.tuvi_daily);
-        }
-        else if (type == 9)
-        {
-            titleText.setText(R.string.tuvi_week);
-        }
-        else if (type == 10)
-        {
-            titleText.setText(R.string.blog_tuvi);
-        }
-        else if (type == 21)
-        {
-            titleText.setText(R.string.phongthuy);
-        }
-        else if (type == 22)
-        {
-            titleText.setText(R.string.van_menh);
-        }
-        else if (type == 20)
-        {
-            titleText.setText(R.string.diem_bao);
-        }
-        else if (type == 23)
-        {
-            titleText.setText(R.string.truyen_hay);
+        Source source = Source.forCode(type);
+
+        if (source != null)
+        {
+            titleText.setText(source.titleRes);
         }
     }
 
